Every way a login attempt can fail on the Cailong login screen spells out the same two steps by hand: take the loading dialog off the screen, then show a toast. The generic text "登录失败，请重试" is typed out separately in eight of those places. Rewording it, or adding another failure case, means keeping all the copies in step, and one forgotten dismissal would leave a user stuck behind the dialog. Ending a failed attempt should be described once and the generic text should exist once. Users must see the same texts in the same situations as today.

A login attempt here can go wrong in ten places: two error codes with their own text, any other error code, a reply that cannot be parsed, an error or cancellation of the first request, an unexpected data code in the second stage, an error or cancellation there, and the `onError(int i, String s)` callback of the activity itself. Each of them calls `loading.dismiss()` and then `ToastUtils.showToast(getApplicationContext(), ...)`. Eight of the ten pass the same literal.

The cause is simply that the failure step has no name. The two calls belong together, because a toast without the dismissal leaves the dialog in front of the form, and a dismissal without the toast leaves the user without an explanation. Nothing in the code expresses that pairing, so whoever adds a branch has to copy both lines and remember why. The copies have already drifted a little: the first request's error handler dismisses and then prints the stack trace, while the second one prints first.

I give the pair a name, `abortLogin(String message)`, and let a version without arguments supply the generic text. The two specific cases, "密码错误" and "账号不存在", pass their own message, and the other eight say only that the attempt is over. I prefer this to a constant for the text, since a constant would remove the repeated literal but leave the more important half, the dismissal, copied ten times.

Dismissing the dialog whenever a request ends, whatever its result, would be shorter still, but it is wrong for this flow. When the first stage succeeds it goes on to `caiLongData(cailongUserData)`, and the dialog is meant to stay up through that second stage. A shared callback base class for the two requests is the other option. It would probably need a type parameter, as the replies seem to differ in type, and it still would not cover the error code branches or the activity's own `onError`. A small private method fits all ten places as they stand.

Take a reply whose `errcode` is "4006". At present that branch dismisses the dialog and shows "密码错误"; afterwards it calls `abortLogin("密码错误")`, which does exactly those two things in that order. Take "9999", which matches none of the named codes: today the last branch dismisses and shows "登录失败，请重试", and the call without arguments arrives at the same dismissal and the same text. A body that is not JSON raises a `JSONException`, whose trace is still printed before the dialog goes and the generic toast appears.

One ordering does move. In the first request's `onError` and in both `onCancelled` handlers the trace is now printed before the dismissal instead of between it and the toast. That affects only when the trace reaches the log relative to the dialog closing, and it brings all the handlers into the order that the parse failure already uses. The dismissal still comes before the toast everywhere. The second-stage branch that starts another activity and calls `finish()` is a handover and not a failure, so I leave it alone.

Both methods are private, so nothing changes for the rest of the program. The password login screen only starts this activity through an intent, and a Robolectric test builds it with `setup()`; neither touches the failure handling. Inside the anonymous callbacks the unqualified call resolves to the enclosing activity, just as `getApplicationContext()` does there already. I still have to check that the base activity declares no method of the same name.

The easiest thing to pin down in a test is the public `onError(int, String)`: after calling it, no loading dialog should be showing and the latest toast should read "登录失败，请重试". Calling it on a freshly built activity is safe too, because dismissing a dialog that was never shown does nothing. The error code branches deserve a check each for "4006", "4008" and an unknown code, but they need a stand-in for the HTTP layer, so they probably belong in a separate piece of work.

@@ -108,11 +108,9 @@
                         // optString returns "" for a missing key, so a reply without "errcode"
                         // falls through to the generic failure branch.
                         if (errcode.equals("4006")){
-                            loading.dismiss();
-                            ToastUtils.showToast(getApplicationContext(),"密码错误");
+                            abortLogin("密码错误");
                         }else if (errcode.equals("4008")){
-                            loading.dismiss();
-                            ToastUtils.showToast(getApplicationContext(),"账号不存在");
+                            abortLogin("账号不存在");
                         }else if (errcode.equals("0")){
                             CailongUserData cailongUserData = new CailongUserData();
                             JSONObject obj2 = obj.optJSONObject("data_arr");
@@ -123,30 +121,26 @@
                             cailongUserData.setTimestamp(obj2.optString("timestamp"));
                             caiLongData(cailongUserData);
                         }else {
-                            loading.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                            abortLogin();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loading.dismiss();
-                        ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                        abortLogin();
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    loading.dismiss();
                     ex.printStackTrace();
-                    ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                    abortLogin();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    loading.dismiss();
                     cex.printStackTrace();
-                    ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                    abortLogin();
                 }
 
                 @Override
@@ -213,8 +207,7 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    loading.dismiss();
-                    ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                    abortLogin();
                 }
 
             }
@@ -222,15 +215,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                loading.dismiss();
-                ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                abortLogin();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                loading.dismiss();
                 cex.printStackTrace();
-                ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                abortLogin();
 
             }
 
@@ -254,10 +245,25 @@
 
     }
 
+    /**
+     * Ends the attempt with the generic failure text, for every outcome without a text of its own.
+     */
+    private void abortLogin() {
+        abortLogin("登录失败，请重试");
+    }
+
+    /**
+     * Takes the loading dialog off the screen and shows the given text, so that the user can try
+     * again. Failures of both stages and of the TIMCallBack all end here.
+     */
+    private void abortLogin(String message) {
+        loading.dismiss();
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     @Override
     public void onError(int i, String s) {
-        loading.dismiss();
-        ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+        abortLogin();
     }
 
     @Override
